The payment agreement popup leaves no local trace of what it does. If it fails to appear, if agreeing seems to do nothing, if an agreement link opens an empty page, or if a link covers the wrong words, the device log offers no clue. Please make logcat show who asked for the popup, whether it was cleared to show, which button closed it and whether an action ran, which agreement was opened under which flag, and where each link landed. Suspicious cases should stand out as warnings. Keep agreement URLs out of the log, and leave behaviour and existing tracking unchanged.

The popup has several steps that can go wrong quietly, and none of them writes to the device log. `onBeforeShow` and both button listeners call `TrackHelper`, but those calls carry no local detail such as the host, the flag or the state of `callback`. Someone with a phone on a cable and a popup that misbehaves has nothing to read. I want each decision point to leave one line in logcat, with warnings for the states that point to a mistake.

The first gap is at the entry. `show` and `showFor` build the dialog, assign `callback` and call `showPopupWindow`, and nothing records that a request was made. `VipActivity` uses `show`, while `VipSubscribePlanDialog` uses `showFor` in two places, so the host is worth knowing. I log its class name in both functions. For a fragment I also log `isAdded`, because a fragment that is no longer attached is a probable reason for a popup that never appears.

The second gap is `onBeforeShow`, which returns the result of `super.onBeforeShow()` directly. That Boolean tells the popup library whether to go on, so a false value would mean no popup and no explanation. I keep the tracking call first, store the result, log it and return it. A request line with no `onBeforeShow` line after it then means that the show never reached this point, which is a different problem from a false result.

The agree button has the most misleading silence. `callback?.invoke()` does nothing when `callback` is null, and `dismiss()` follows either way. To the user, a dialog built directly through a constructor looks the same as one whose action ran. I copy `callback` to a local value, warn when it is null, and otherwise log before and after the call. If the action throws, the second debug line is missing, which also shows that `dismiss()` was not reached.

I do not catch exceptions from the caller's action. An uncaught exception already brings its own stack trace, and this dialog knows nothing useful to add to it. The order also stays as the existing comment describes it: the action runs while the popup is still showing, and the dismissal comes afterwards. The close button gets one debug line, so that the two ways out can be told apart.

The links need more context. Each `onClick` reads the current flag, asks `AppUrls` for the type 7 or type 8 URL and starts `CommonWebActivity`, all in one nested expression. If the lookup returns an empty URL, the web page is started anyway and the user probably sees a blank screen. Nothing then says which agreement or which flag was involved. I pull the flag and the URL into local values, so that the logged flag is the same one that selected the URL.

I considered writing the log calls and the error handling into both click handlers, but they would be identical apart from the number. One private function, `openAgreement`, takes the type, the flag, the URL and the finished `Intent`. Each handler still builds its own `Intent`, including its own extra key, so I do not have to assume that the two keys are interchangeable. The lookup also still happens at click time, as the comment inside the type 7 handler promises.

In `openAgreement` a missing or blank URL produces a warning, and any other URL produces a debug line. Both carry the type and the flag, but neither carries the URL, because an agreement address may contain parameters that do not belong in a log. The page is started in both cases, just as it is now. Suppressing the start for a blank URL would be a change of behaviour, and this work is about seeing the problem.

A failing `startActivity` is the one exception I do catch, because here the dialog has something to add: the agreement type and the flag. The error is logged with the exception and then rethrown, so the outcome for the app is the same as today. I catch `RuntimeException` because the failures `startActivity` raises, such as a missing activity or a security refusal, are of that kind.

The link ranges hide a subtler fault. The span start comes from `indexOf`, which finds the first copy of a label and not necessarily the copy that was appended as the link. Take the prefix "Open ", the app label "Foo VIP Terms" and the agreement label "VIP Terms". The built text is "Open Foo VIP Terms VIP Terms", 28 characters long, and the agreement label was appended at 19. Today the type 8 span silently goes to 9 until 18, inside the first link, and the last two words are not tappable.

With the new lines the span still goes to 9 until 18, but a warning says that the link starts at 9 while the label was appended at 19. With the labels "FooTerms" and "BarTerms" after the same prefix, the text is 22 characters long. The expected starts work out as 14 for the agreement label and 5 for the app label. Both match `indexOf`, so two debug lines report 5 until 13 and 14 until 22.

I derive the expected starts from the end of the text: the agreement label comes last, and one space separates it from the app label. Placing the spans at those positions would repair the overlap, but it would also change which words are links, so I leave that for a separate decision. Storing the `indexOf` results in `appStart` and `pactStart` means that the log and the span use the same number. An empty label gets its own warning, because a zero-length exclusive span makes no link and comparing its position would only confuse the reader.

The tag is a private constant in the companion object, so both the instance code and the two factory functions can use it. It is 21 characters long, which stays under the 23-character limit that older Android versions place on tags. The comment on `callback` says that agree only dismisses when it is null. That is no longer the whole story, so it has to mention the warning. The signatures of `show` and `showFor` stay as they are, so the calls in `VipActivity` and `VipSubscribePlanDialog` still compile.

A test should capture the log output and pin down the warnings first. Agreeing on a directly constructed dialog should warn and still dismiss, while agreeing after `show` should run the action exactly once and then dismiss. A blank URL should warn with the type and the flag, and the page should still be started. A failed start should log an error and let the same exception through. No message should contain a URL, and overlapping labels should give the warning with both positions while the span keeps its present range.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
@@ -35,7 +36,7 @@
 
     /**
      * Set only by the companion factories; it stays null for a dialog built directly, and then
-     * agree only dismisses.
+     * agree logs a warning and only dismisses.
      */
     private var callback: (() -> Unit)? = null
 
@@ -57,7 +58,15 @@
 
     override fun onBeforeShow(): Boolean {
         TrackHelper.trackEvent(StringCipher.decrypt("", ""), "")
-        return super.onBeforeShow()
+        // The result tells the popup library whether to go on, so a false one would otherwise look
+        // like a popup that never appeared for no reason.
+        val allowed = super.onBeforeShow()
+        if (allowed) {
+            Log.d(TAG, "onBeforeShow: popup may show")
+        } else {
+            Log.w(TAG, "onBeforeShow: popup was refused")
+        }
+        return allowed
     }
 
     override fun onViewCreated(contentView: View) {
@@ -66,13 +75,21 @@
         setupTipsText()
         binding.ivBtnClose.setOnClickListener {
             TrackHelper.trackClick(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), null)
+            Log.d(TAG, "close clicked, dismissing without running the callback")
             dismiss()
         }
         binding.tvBtnAgree.setOnClickListener {
             TrackHelper.trackClick(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), null)
             // Runs the caller's action before dismiss, so the action runs while the popup is still
             // showing.
-            callback?.invoke()
+            val action = callback
+            if (action == null) {
+                Log.w(TAG, "agree clicked but no callback is set, only dismissing")
+            } else {
+                Log.d(TAG, "agree clicked, running the callback")
+                action()
+                Log.d(TAG, "callback returned, dismissing")
+            }
             dismiss()
         }
 
@@ -95,10 +112,13 @@
             override fun onClick(widget: View) {
                 // The URL is looked up at click time, so a flag change made after the dialog is
                 // shown still picks the current link.
-                context.startActivity(
+                val flag = FeatureFlags.getCurrentFlag()
+                val url = AppUrls.getAgreementUrlType7(flag)
+                openAgreement(
+                    7, flag, url,
                     Intent(context, CommonWebActivity::class.java).putExtra(
                         StringCipher.decrypt("", ""),
-                        AppUrls.getAgreementUrlType7(FeatureFlags.getCurrentFlag())
+                        url
                     )
                 )
             }
@@ -112,10 +132,13 @@
         }
         val vipAgreement8ClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                context.startActivity(
+                val flag = FeatureFlags.getCurrentFlag()
+                val url = AppUrls.getAgreementUrlType8(flag)
+                openAgreement(
+                    8, flag, url,
                     Intent(context, CommonWebActivity::class.java).putExtra(
                         StringCipher.decrypt("", ""),
-                        AppUrls.getAgreementUrlType8(FeatureFlags.getCurrentFlag())
+                        url
                     )
                 )
             }
@@ -131,14 +154,23 @@
         // built text. For example, a 5-character prefix and an 8-character label with no earlier
         // copy give the range 5 until 13. Exclusive-exclusive keeps text inserted later at either
         // edge out of the link.
+        val appStart = spannableStringBuilder.indexOf(app)
+        val pactStart = spannableStringBuilder.indexOf(pact)
         spannableStringBuilder.setSpan(
-            vipAgreement7ClickableSpan, spannableStringBuilder.indexOf(app),
-            spannableStringBuilder.indexOf(app) + app.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            vipAgreement7ClickableSpan, appStart,
+            appStart + app.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableStringBuilder.setSpan(
-            vipAgreement8ClickableSpan, spannableStringBuilder.indexOf(pact),
-            spannableStringBuilder.indexOf(pact) + pact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            vipAgreement8ClickableSpan, pactStart,
+            pactStart + pact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // The text ends with the app label, one space and the agreement label, so the positions
+        // where the labels were appended follow from its length.
+        val pactAppendedAt = spannableStringBuilder.length - pact.length
+        val appAppendedAt = pactAppendedAt - " ".length - app.length
+        logLinkRange(7, app, appStart, appAppendedAt)
+        logLinkRange(8, pact, pactStart, pactAppendedAt)
 
         // LinkMovementMethod routes taps to the ClickableSpans, and without it the links do
         // nothing. The transparent highlight hides the tap-selection tint.
@@ -157,10 +189,46 @@
     override fun onCreateShowAnimation(): Animation =
         AnimationFactory.newInstance().withStyle(AnimationStyle.SHOW).build()
 
+    /**
+     * Starts the agreement page and logs the type and the flag that picked its URL. The URL itself
+     * stays out of the log. A failed start is logged with the same details and rethrown.
+     */
+    private fun openAgreement(type: Int, flag: Any?, url: String?, page: Intent) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "agreement type=$type has no URL for flag=$flag, opening the page anyway")
+        } else {
+            Log.d(TAG, "opening agreement type=$type flag=$flag")
+        }
+        try {
+            context.startActivity(page)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "cannot open agreement type=$type flag=$flag", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs where a link landed, and warns when it covers an earlier copy of its label or when the
+     * label is empty.
+     */
+    private fun logLinkRange(type: Int, label: String, start: Int, appendedAt: Int) {
+        if (label.isEmpty()) {
+            Log.w(TAG, "agreement type=$type has an empty label, so it has no link")
+        } else if (start != appendedAt) {
+            Log.w(TAG, "agreement type=$type link starts at $start, label appended at $appendedAt")
+        } else {
+            Log.d(TAG, "agreement type=$type link range $start until ${start + label.length}")
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "PaymentComplianceTips"
+
         // callback is assigned inside apply before showPopupWindow, so it is set before any button
         // can be pressed.
         fun show(context: Context, td: () -> Unit) {
+            Log.d(TAG, "show requested by context ${context.javaClass.simpleName}")
             PaymentComplianceTipsDialog(
                 context
             ).apply {
@@ -168,6 +236,11 @@
             }.showPopupWindow()
         }
         fun showFor(fragment: Fragment, td: () -> Unit) {
+            Log.d(
+                TAG,
+                "show requested by fragment ${fragment.javaClass.simpleName} " +
+                    "isAdded=${fragment.isAdded}"
+            )
             PaymentComplianceTipsDialog(
                 fragment
             ).apply {
